The order test claims that an order goes to the dealer chosen from the user's dealers, but only one dealer is ever stored, so there is no real choice. A screen that always took the first dealer would pass. The overview test has a similar gap: it takes whichever result comes first and then only counts the overview's rows.

Please cover a user with two dealers from different countries who picks each in turn as the order's recipient. The overview test should also confirm that the dealer shown is the one chosen, by name. All existing checks should stay.

The order test stores one dealer, fetched by its id for Germany, opens the order screen and taps the first row of the choose screen. It then waits for the trader name to contain that dealer's name. Every step is sound, but the list probably holds just that one row, so the tap says nothing about choosing. The test's name promises more than its data can show.

A concrete wrong behaviour makes the gap plain. Suppose the choose screen ignored which row was tapped and always remembered the first dealer. Today the list has one entry, position 0 is tapped, the German dealer is remembered, and the final wait is satisfied. An order screen that preselected the user's only dealer and ignored the choice altogether would pass as well, because the trader name would already contain the expected text before the tap.

With a second dealer stored, the same faults surface. I pick the Belgian dealer first and the German one second, on the same order screen. A choose screen stuck on one dealer shows the wrong name after one of the two picks, so that wait never comes true. A preselected recipient can satisfy at most one of the two waits by accident: once the first has held, the trader name shows the Belgian dealer, and the second pick has to change it.

The second dealer has to come from somewhere. The only id I know is 100200, the one the test already fetches, and guessing another would rest the test on data I have not confirmed. The overview test, however, already relies on the search finding a Belgian dealer when row 2 of the country filter is picked and "Berger" is typed, and it records that choosing a found dealer stores it for the user. Going through the search therefore uses behaviour the file already depends on, and it mirrors how a user ends up with two dealers.

That means both tests need to open the search from the overview, pick a country and reach the result list. In the overview test these steps sit inline, with a local results function. I move them into small private helpers, openSearch, pickCountry and results, and let both tests call them. The comment on what the filter rows mean moves along with the click it explains, so the meaning of rows 2 and 0 is written down in one place.

Tapping by position is no longer good enough. With two dealers in the choose screen I would have to know its sort order, which the test should not care about. The search has a timing side too: click only waits until the item count exceeds the position, so a list still holding rows from an earlier query could be tapped too soon. In the overview test, typing "Holzbedarf" and tapping row 0 accepts any row that happens to be there. So I add clickDealer, which waits until a row with the wanted name is laid out and taps exactly that row.

To find the row I could read the dealer_name view, as the dealers helper does for search results. I hold back from that because I have not checked that the overview and choose screens use the same row layout, and a missing view there would fail with a null error instead of a useful mismatch. Android's own findViewsWithText looks through the visible text views under a row without needing an id, so dealerRow uses it. It matches on a contained text and ignores case, which is harmless here because both tests pass full names and neither name contains the other.

The row lookup has to lay out the list itself, because Robolectric does not do it. I use the same measure call and the same 1080 by 1920 bounds as the existing helpers. The limit is also the same: only rows within that height become children. For two dealers that is ample, and a longer list would need scrolling, which neither test calls for. After the tap I idle the main looper, as click probably does too, so posted work has run before the next line reads an activity's state.

The order screen must not open before both dealers are stored. I keep the overview open and wait for its list to reach an item count of 2, the counterpart of the count of 1 that the overview test already waits for. Without that wait the choose screen could open with only the German dealer in it, and the test would depend on how fast the second one is saved.

Inside the loop, each pass keeps every check the order test has today: the choose screen finishes as soon as a row is tapped, its result code goes back to the order screen with no data, and the trader name comes to contain the expected dealer. Extending this test rather than adding another beside it seems right, since its name already describes a choice among the user's dealers. The request is read afresh on every pass, so each result is matched to its own launch.

The overview test gets the matching sharpening. It now taps the found dealer by name, still waits for the item count of 1, and then waits for a row bearing that name. Under the present lines, storing a different dealer by mistake would still yield a count of 1 and pass; under the new ones the name is missing and the wait fails. I keep this as a wait, not an immediate assertion, because the row's text may arrive slightly after the count does.

Two assumptions still need a run to confirm them: that the overview's rows carry the dealer's name in a visible text view, and that the choose screen puts both countries' dealers in the one list the test looks at. Both seem likely, since each screen exists to let a user recognise a dealer. If either proves false, the wait fails at that very step, which points straight at the cause. Only test code changes, so nothing in the app behaves differently.

@@ -44,7 +44,8 @@
  * The dealer screens on the app's graph, against the older API's stand-in and the Firebase
  * stand-in, opened as the app opens them: the search looks in the country picked in its filter,
  * says when a text finds nothing and finds dealers near a suggested place; a dealer found from the
- * overview shows up there, and the order screen picks its recipient from the user's dealers.
+ * overview shows up there by name, and the order's recipient follows each pick among several of
+ * the user's dealers.
  */
 @RunWith(RobolectricTestRunner::class)
 class DealerScreensJobTest {
@@ -72,20 +73,14 @@
     @Test
     fun aDealerFoundFromTheOverviewIsShownThere() {
         val overview = open(DealersOverviewActivity.newInstance(context))
-        overview.findViewById<View>(R.id.floating_action_button).performClick()
-        // Robolectric only records the started intent; open builds and starts that activity.
-        val search = open(shadowOf(overview).nextStartedActivity) as DealerSearchActivity
+        val search = openSearch(overview)
         val searchText = search.findViewById<EditText>(R.id.search_text)
-        fun results() = search.findViewById<View>(R.id.dealers_container).findViewById<RecyclerView>(R.id.category_recycler_view)
 
         // The country filter: Belgium finds its Berger, Germany (with its neighbours) its own.
         for ((country, dealer) in listOf(2 to "Berger Outils", 0 to "Holzbedarf Berger")) {
-            search.findViewById<View>(R.id.dealer_change_search_country).performClick()
-            // The filter screen's rows are clicked by index: row 2 should narrow the search to
-            // Berger Outils, and row 0 to Holzbedarf Berger.
-            click(open(shadowOf(search).nextStartedActivity).findViewById(R.id.first_filter_container_recycler_view), country)
+            pickCountry(search, country)
             searchText.setText("Berger")
-            waitFor { dealers(results()) == listOf(dealer) }
+            waitFor { dealers(results(search)) == listOf(dealer) }
             // Clearing the field ends each pass, so the next pass types Berger into an empty
             // field.
             searchText.setText("")
@@ -116,11 +111,12 @@
         searchText.setText("Holzbedarf")
         // Choosing a found dealer stores it as one of the user's dealers, which the overview list
         // then shows.
-        click(results())
+        clickDealer(results(search), "Holzbedarf Berger")
 
         val dealers = overview.findViewById<RecyclerView>(R.id.category_recycler_view)
-        // An itemCount of 1 means exactly the dealer just chosen.
+        // An itemCount of 1 means a single dealer, and its name tells that it is the one chosen.
         waitFor { dealers.adapter!!.itemCount == 1 }
+        waitFor { dealerRow(dealers, "Holzbedarf Berger") != null }
         assertEquals(View.VISIBLE, overview.findViewById<View>(R.id.dealers_card).visibility)
     }
 
@@ -130,20 +126,31 @@
         // Dealer 100200 is fetched for DE and stored before the order screen opens, so the choose
         // screen lists it.
         dealerService.createDealer(await(dealerService.getDealerForId("100200", listOf("DE"))))
+        // The second dealer is added as a user adds one, from the search in its country.
+        val overview = open(DealersOverviewActivity.newInstance(context))
+        val search = openSearch(overview)
+        pickCountry(search, 2)
+        search.findViewById<EditText>(R.id.search_text).setText("Berger")
+        clickDealer(results(search), "Berger Outils")
+        val dealers = overview.findViewById<RecyclerView>(R.id.category_recycler_view)
+        waitFor { dealers.adapter!!.itemCount == 2 }
+
         val create = open(OrderCreateActivity.newInstance(context, ArrayList()))
-
-        create.findViewById<View>(R.id.trader_name).performClick()
-        val request = shadowOf(create).nextStartedActivityForResult
-        val choose = open(request.intent) as DealersChooseActivity
-        click(choose.findViewById(R.id.category_recycler_view))
-        // Picking a row finishes the choose screen at once.
-        assertTrue(choose.isFinishing)
-
-        // The result is handed back with no data, and the test expects the trader name to show the
-        // chosen dealer anyway.
-        shadowOf(create).receiveResult(request.intent, shadowOf(choose).resultCode, null)
-        val traderName = create.findViewById<TextView>(R.id.tv_trader_name)
-        waitFor { traderName.text.contains("Holzbedarf Berger") }
+        // Whichever dealer the order starts with, the second pick has to change it.
+        for (dealer in listOf("Berger Outils", "Holzbedarf Berger")) {
+            create.findViewById<View>(R.id.trader_name).performClick()
+            val request = shadowOf(create).nextStartedActivityForResult
+            val choose = open(request.intent) as DealersChooseActivity
+            clickDealer(choose.findViewById(R.id.category_recycler_view), dealer)
+            // Picking a row finishes the choose screen at once.
+            assertTrue(choose.isFinishing)
+
+            // The result is handed back with no data, and the test expects the trader name to show
+            // the chosen dealer anyway.
+            shadowOf(create).receiveResult(request.intent, shadowOf(choose).resultCode, null)
+            val traderName = create.findViewById<TextView>(R.id.tv_trader_name)
+            waitFor { traderName.text.contains(dealer) }
+        }
     }
 
     /**
@@ -152,6 +159,23 @@
      */
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
+
+    /** Opens the dealer search with the overview's button. */
+    private fun openSearch(overview: Activity): DealerSearchActivity {
+        overview.findViewById<View>(R.id.floating_action_button).performClick()
+        // Robolectric only records the started intent; open builds and starts that activity.
+        return open(shadowOf(overview).nextStartedActivity) as DealerSearchActivity
+    }
+
+    /** Picks a row of the search's country filter: 2 is Belgium, 0 Germany with its neighbours. */
+    private fun pickCountry(search: DealerSearchActivity, row: Int) {
+        search.findViewById<View>(R.id.dealer_change_search_country).performClick()
+        click(open(shadowOf(search).nextStartedActivity).findViewById(R.id.first_filter_container_recycler_view), row)
+    }
+
+    /** The list of the dealers a search found. */
+    private fun results(search: DealerSearchActivity): RecyclerView =
+        search.findViewById<View>(R.id.dealers_container).findViewById(R.id.category_recycler_view)
 
     /** Taps a row (the first unless told) once the list shows it. */
     private fun click(list: RecyclerView, position: Int = 0) {
@@ -165,6 +189,24 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps the dealer with the name, wherever the list has it, once it is shown. */
+    private fun clickDealer(list: RecyclerView, name: String) {
+        waitFor { dealerRow(list, name) != null }
+        dealerRow(list, name)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The row that shows the name in any of its texts, or null while there is none. */
+    private fun dealerRow(list: RecyclerView, name: String): View? {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
     /** The dealers a list shows. */
     private fun dealers(list: RecyclerView): List<String> {
         list.measure(0, 0)
